The gateway configuration can be set back to its defaults in one call, but there is no way to return to the values that were in force before. An administrator who wants them back has to note every setting by hand and write each one again. We want client code to be able to capture all readable settings together, look at them, and later put them back, touching only those that have changed. Returning must not let data cleanup run briefly with the wrong expiration time. Existing servers and callers must keep working unchanged.

The interface offers restoreDefaults, which resets the whole server configuration in a single call, and next to it a long row of getters and setters that each handle one value. Nothing connects the two. Once restoreDefaults has run, the earlier values are gone as far as this contract is concerned, because the method returns void and no other call hands them back.

The need is a way to hold the state of the configuration as one thing. Today a caller who wants that has to know the full set of pairs, keep eleven local variables and write eleven calls in each direction. The set is easy to get wrong, since the getters mix "is" and "get" prefixes even for booleans: getWtlsSessionTimeLimited returns a boolean under a "get" name. A forgotten pair gives no compile error, only a setting that silently stays at its default.

The obvious idea is a new remote method that returns everything at once. I decide against it. RemoteConfigManagerImpl implements this interface and RemoteConfigManagerImpl_Stub carries its own table of operations, so a new abstract method breaks the implementation at once and needs matching work in the stub. It also means that a newer client fails against a server that has not been updated.

A default method on the interface avoids the compile failure, but it is still a method of a Remote interface, and whether it runs on the client or travels to the server then depends on the kind of stub in use. I prefer something with no such ambiguity. A nested class, ConfigSnapshot, is plain client code that calls only the remote methods that exist already. The remote contract does not grow, and an old server sees nothing but calls it knows.

The class has a public final field per setting and a constructor that takes the manager and the administrator token and reads all eleven values. Public final fields suit a passive record like this, and they let a caller inspect the values without eleven more accessors. If any read fails, the constructor throws RemoteException or ServerException, the same two that every method here declares, so a half-filled snapshot never reaches a caller.

Writing back is the applyTo method. It first takes a snapshot of the present state and then calls a setter only where the two differ. GeneralSettingsController already compares isShowRequestOnConsole with the wanted value before acting, so the idea is familiar in this program. It matters most for the thread pool and the session cache, where a needless write probably costs the server some work.

Take a pool size of 20 and a session cache size of 500, and suppose restoreDefaults turns the pool size into 10 and leaves the cache at 500. With the present interface the caller reads 10 afterwards and has no source for the 20 unless it was saved separately. With a snapshot taken beforehand, applyTo reads 10, sees that it is not 20 and calls setThreadPoolSize with 20. The cache size compares equal, so setSessionCacheSize is not called at all.

Order needs care for protocol data cleanup, because a switch and a time work together. Suppose the snapshot has cleanup off with an expiration time of 60, and the server now has cleanup on with 3600. If the time is written first, cleanup is active with 60 for a moment and could drop data that neither configuration means to drop. The implementation names that parameter secondsToKeepData, so 60 would be a very short time to keep anything. So applyTo calls setProtocolDataCleanupEnabled with false first, and only then sets the time to 60.

The opposite case needs the opposite order. If the snapshot has cleanup on with 3600 and the server has it off with 60, the time has to become 3600 before the switch goes on. I therefore split the switch into two checks, one before the time for turning off and one after it for turning on. At most one of them can fire in a single call. The WTLS time limit and its lifetime are the same kind of pair, so they get the same treatment.

The administration flags come at the end, with remote administration as the very last write. The caller may itself be a remote administrator, and denying that access earlier could shut it out before the remaining values are in place. Whether the server applies the flag to sessions already open still has to be checked, but writing it last is harmless in either case.

None of this is atomic, and I want the comments to say so. The values are read one after another, so a write by another administrator in between can show up in some fields and not in others. If a write fails halfway, the earlier writes stay. Because applyTo compares with the present state each time, calling it again simply continues with whatever still differs, which is a better answer than an attempt at rollback that could fail for the same reason.

The size setters and the two WTLS setters return an int, and the interface does not say what it means. It may be the accepted value or the previous one. I do not guess, so applyTo ignores the results and its comment tells callers to take a new snapshot if they need to know what took effect. The same advice covers the case where the server adjusts one setting as a consequence of another, which the interface leaves open.

The two removal methods are not settings. They delete data once and have nothing to read back, so they stay out of the snapshot, and the comment on removeOldProtocolData says so for both. The other comments need to follow too: restoreDefaults should point to the snapshot, the switches and the remote flag should mention the write order, and the interface comment should remind whoever adds a new pair to extend the class. Without that reminder the snapshot would drift out of step unnoticed.

A test can use a simple in-memory implementation of the interface that records its calls. It should pin down that applying an unchanged snapshot calls no setter, that a snapshot with all eleven values different restores every one, and that the remote administration flag is then the last setter called. Both cleanup directions and both WTLS directions deserve their own case with the order asserted. A last case should let one setter throw, check that the exception passes through, and confirm that a second applyTo finishes the job.

@@ -4,7 +4,8 @@
  * items and protocol data, automatic restart, console echo of requests, WCMP messages and WTLS
  * session lifetime. Each method takes the administrator token first. Each can fail with
  * RemoteException from the RMI transport or ServerException from the server, so every caller must
- * handle both. Most settings are exposed as getter and setter pairs.
+ * handle both. Most settings are exposed as getter and setter pairs. The nested ConfigSnapshot
+ * runs on the client, reads all of these pairs and can write them back.
  */
 package com.nokia.wap.gw.admin;
 
@@ -20,6 +21,9 @@
  * Security: Local Administrator
  * <br>
  * Thread Safety: Yes
+ * <br>
+ * <br>
+ * A new getter and setter pair must also be added to {@link ConfigSnapshot}.
  */
 public interface I_RemoteConfigManager extends Remote
 {
@@ -45,7 +49,8 @@
 	public int setSessionCacheSize(String adminToken, int sessionCacheSize) throws RemoteException, ServerException;
 
 	/**
-	 * Restore default server configuration
+	 * Restore default server configuration. The values in force are lost, so take a
+	 * {@link ConfigSnapshot} first if they may be wanted back.
 	 */
 	public void restoreDefaults(String adminToken) throws RemoteException, ServerException;
 
@@ -55,7 +60,8 @@
 	public boolean isRemoteAdministrationAllowed(String adminToken) throws RemoteException, ServerException;
 	
 	/**
-	 * Unlike the size setters above, this setter returns nothing.
+	 * Unlike the size setters above, this setter returns nothing. ConfigSnapshot writes this flag
+	 * last, in case denying remote administration shuts out the caller.
 	 */
 	public void setRemoteAdministrationAllowed(String adminToken, boolean enabled) throws RemoteException, ServerException;
 	
@@ -73,13 +79,15 @@
 	
 	/**
 	 * Takes expirePeriod as a long and delayedRemove as a boolean. That is the same parameter
-	 * shape as removeCookies(String, long, boolean) in I_RemoteCookieProxyManagement.
+	 * shape as removeCookies(String, long, boolean) in I_RemoteCookieProxyManagement. Like
+	 * removeOldStorageItems this is a one-time action, so ConfigSnapshot does not cover it.
 	 */
 	public void removeOldProtocolData(String adminToken, long expirePeriod, boolean delayedRemove) throws RemoteException, ServerException;
 	
 	/**
 	 * Enable switch for protocol data cleanup. The expiration time it uses is set separately
-	 * below.
+	 * below. When both change, switch off before and switch on after setting the time, as
+	 * ConfigSnapshot does.
 	 */
 	public boolean isProtocolDataCleanupEnabled(String adminToken) throws RemoteException, ServerException;
 	
@@ -116,7 +124,8 @@
 
 	/**
 	 * Time limiting is read as a boolean, but setWtlsSessionTimeLimited returns an int, as does
-	 * setWtlsSessionLifeTime.
+	 * setWtlsSessionLifeTime. ConfigSnapshot orders these two writes like those for protocol data
+	 * cleanup.
 	 */
 	public boolean getWtlsSessionTimeLimited(String adminToken) throws RemoteException, ServerException;
 
@@ -128,4 +137,75 @@
 	public int getWtlsSessionLifeTime(String adminToken) throws RemoteException, ServerException;
 
 	public int setWtlsSessionLifeTime(String adminToken, int sessionLifeTime) throws RemoteException, ServerException;
+
+	/**
+	 * The values of all getter and setter pairs. They are read one after another, so a write by
+	 * another administrator in between can show in some values and not in others.
+	 */
+	public static final class ConfigSnapshot
+	{
+		public final int threadPoolSize;
+		public final int sessionCacheSize;
+		public final boolean remoteAdministrationAllowed;
+		public final boolean wapAdministrationAllowed;
+		public final boolean protocolDataCleanupEnabled;
+		public final int protocolDataExpirationTime;
+		public final boolean automaticRestartEnabled;
+		public final boolean showRequestOnConsole;
+		public final boolean sendWCMPMessages;
+		public final boolean wtlsSessionTimeLimited;
+		public final int wtlsSessionLifeTime;
+
+		public ConfigSnapshot(I_RemoteConfigManager manager, String adminToken) throws RemoteException, ServerException
+		{
+			threadPoolSize = manager.getThreadPoolSize(adminToken);
+			sessionCacheSize = manager.getSessionCacheSize(adminToken);
+			remoteAdministrationAllowed = manager.isRemoteAdministrationAllowed(adminToken);
+			wapAdministrationAllowed = manager.isWapAdministrationAllowed(adminToken);
+			protocolDataCleanupEnabled = manager.isProtocolDataCleanupEnabled(adminToken);
+			protocolDataExpirationTime = manager.getProtocolDataExpirationTime(adminToken);
+			automaticRestartEnabled = manager.isAutomaticRestartEnabled(adminToken);
+			showRequestOnConsole = manager.isShowRequestOnConsole(adminToken);
+			sendWCMPMessages = manager.isSendWCMPMessages(adminToken);
+			wtlsSessionTimeLimited = manager.getWtlsSessionTimeLimited(adminToken);
+			wtlsSessionLifeTime = manager.getWtlsSessionLifeTime(adminToken);
+		}
+
+		/**
+		 * Writes back each value that differs from the present one. If a write fails, the earlier
+		 * ones stay, and another call continues with what still differs. The int results of
+		 * setters are ignored; take a new snapshot to see what took effect.
+		 */
+		public void applyTo(I_RemoteConfigManager manager, String adminToken) throws RemoteException, ServerException
+		{
+			ConfigSnapshot current = new ConfigSnapshot(manager, adminToken);
+			if (current.threadPoolSize != threadPoolSize)
+				manager.setThreadPoolSize(adminToken, threadPoolSize);
+			if (current.sessionCacheSize != sessionCacheSize)
+				manager.setSessionCacheSize(adminToken, sessionCacheSize);
+			if (current.automaticRestartEnabled != automaticRestartEnabled)
+				manager.setAutomaticRestartEnabled(adminToken, automaticRestartEnabled);
+			if (current.showRequestOnConsole != showRequestOnConsole)
+				manager.setShowRequestOnConsole(adminToken, showRequestOnConsole);
+			if (current.sendWCMPMessages != sendWCMPMessages)
+				manager.setSendWCMPMessages(adminToken, sendWCMPMessages);
+			// Switch off before and switch on after the time, so no wrong time is ever active.
+			if (current.protocolDataCleanupEnabled && !protocolDataCleanupEnabled)
+				manager.setProtocolDataCleanupEnabled(adminToken, false);
+			if (current.protocolDataExpirationTime != protocolDataExpirationTime)
+				manager.setProtocolDataExpirationTime(adminToken, protocolDataExpirationTime);
+			if (!current.protocolDataCleanupEnabled && protocolDataCleanupEnabled)
+				manager.setProtocolDataCleanupEnabled(adminToken, true);
+			if (current.wtlsSessionTimeLimited && !wtlsSessionTimeLimited)
+				manager.setWtlsSessionTimeLimited(adminToken, false);
+			if (current.wtlsSessionLifeTime != wtlsSessionLifeTime)
+				manager.setWtlsSessionLifeTime(adminToken, wtlsSessionLifeTime);
+			if (!current.wtlsSessionTimeLimited && wtlsSessionTimeLimited)
+				manager.setWtlsSessionTimeLimited(adminToken, true);
+			if (current.wapAdministrationAllowed != wapAdministrationAllowed)
+				manager.setWapAdministrationAllowed(adminToken, wapAdministrationAllowed);
+			if (current.remoteAdministrationAllowed != remoteAdministrationAllowed)
+				manager.setRemoteAdministrationAllowed(adminToken, remoteAdministrationAllowed);
+		}
+	}
 }
